The team ranking screen handles failures unevenly. If the request for the user's own team score fails at the network level, nothing happens at all: no error state, no message, and the screen may stay in its loading state. If a ranking page comes back with a non-200 result code, the empty view is hidden anyway and only a short toast appears, so the user is left with a blank list and no error state to retry from. Both failures should reach the fragment's error display, as a network failure of a ranking page already does.

The presenter makes two requests for the ranking fragment. `loadTeamRank` fetches the user's own team score and `loadTeamRankPage` fetches one page of the ranking, 15 entries per page. Both go through `XApi.getScheduler()`, `XApi.getApiTransformer()` and `getV().bindLifecycle()`, and both treat a result code of 200 as success. How they deal with trouble is where they differ, and that difference is the problem.

In `loadTeamRankPage`, `onFail` already hands the `NetError` to `getV().showError(reason)`, so a dropped connection gives the fragment a chance to show its error state. In `loadTeamRank`, `onFail` has an empty body. A timeout or parse failure on the own-score request is swallowed, and the fragment never hears that anything went wrong. The fragment extends `BaseStateFragment`, so it probably starts in a loading state and waits for a data or error callback. With the empty `onFail`, that callback never comes.

The second gap is in the success callback of the page request. `getV().hideEmptyView()` runs before the result code is checked, which the comment there openly admits. For a reply with code 200 that is fine. For any other code, the empty view goes away, no list is shown, and the only feedback is `ToastUtils.showToast(model.getMessage())`, which vanishes after a moment. Suppose a request for page 1 gets a reply with a result code of 500 and some server message. Today the user sees the toast, then an empty screen, with no retry because the error state was never entered. A network failure on the same page would have shown the error state, so a server-side refusal ends up treated worse than a lost connection.

The fix for `loadTeamRank` is to make its `onFail` do what the page loader's already does: call `getV().showError(reason)`. I am not changing its non-200 branch. The own team score is one line of context on the screen, and a toast for a business refusal there is reasonable. Turning that into a screen-level error would hide a ranking list that may have loaded fine.

For `loadTeamRankPage`, the non-200 reply should end up in the same error state as a network failure. The natural route is the existing `showError`, which takes a `NetError`. The XDroidMvp `NetError` class has a constructor taking a message and an error type, and it defines `NetError.BusinessError` for exactly this case: the call succeeded but the server refused. So the non-200 branch builds `new NetError(model.getMessage(), NetError.BusinessError)` and passes it to `showError`. I am keeping the toast in front of it, so the text the user sees today still appears. `hideEmptyView()` moves inside the 200 branch, because the empty view should only go away once there is a list to replace it. `NetError` is already imported for the `onFail` signatures, so no new import is needed.

I considered adding a separate fragment method for business errors, but the fragment's callback set is outside this change, and `showError` with a typed `NetError` already carries the distinction. I also considered leaving `hideEmptyView()` where it is and only adding `showError`. That would work if `showError` fully replaces the state view, but hiding the view first and then switching to error is a needless flicker and keeps the misleading order. Whether the fragment's `showError` also shows the message itself, which would double the toast, still has to be checked. If it does, the toast in the non-200 branch can be dropped later.

The comments need to follow. The inline comment above the page's result check currently says the empty view is hidden on every reply and that a non-200 reply leaves only the toast. Both stop being true, so it has to describe the new order. The header comment says any non-200 code shows the server message as a toast. That stays true, but it should also say that a failed page is reported to the error display and that network failures of either request reach it. I am adding a short comment over the own-score `onFail` to match the one already above the page loader's.

Two examples show the effect. A ranking page reply with code 200 and 15 entries behaves as before: the empty view is hidden and `showRankList` receives the list. A page reply with code 500 used to hide the empty view and toast. Now it toasts, leaves the empty view alone, and calls `showError` with a `BusinessError` carrying the server message. For the own-score request, a connection failure used to do nothing and now reaches `showError` with the original `NetError`. A 200 or non-200 reply to that request behaves exactly as before.

A test with a mocked fragment should check several things. For a non-200 page reply, `hideEmptyView` must not be called, and `showError` must receive a `NetError` whose type is `BusinessError` and whose message is the server's. For a 200 reply, `hideEmptyView` and `showRankList` must be called in that order. A failed own-score request must forward its exact `NetError` to `showError`.

@@ -3,7 +3,8 @@
  * loadTeamRank fetches the user's own team score, and loadTeamRankPage fetches one page of the
  * team score ranking. Both requests run through the XApi scheduler and API transformer and are
  * bound to the fragment's lifecycle. A result code of 200 passes the data to the fragment; any
- * other code shows the server message as a toast.
+ * other code shows the server message as a toast, and a refused ranking page is also reported to
+ * the fragment's error display. Network failures of either request reach the error display.
  */
 package com.cyvanix.sinograin.exam.presenter;
 
@@ -42,9 +43,11 @@
                         }
                     }
 
+                    // Network failures are passed to the fragment's error display, as they are
+                    // for the ranking pages, so the screen does not stay in its loading state.
                     @Override
                     protected void onFail(NetError reason) {
-
+                        getV().showError(reason);
                     }
                 });
     }
@@ -68,15 +71,16 @@
 
                     @Override
                     protected void onSuccess(MsgBaseModel<List<TeamRankData>> model) {
-                        // The empty view is hidden on every reply, before the result code is
-                        // checked, so a non-200 reply leaves only the toast.
-                        getV().hideEmptyView();
-
+                        // The empty view is hidden only once a page has really arrived. A non-200
+                        // reply keeps the toast and is also reported as a business error, so the
+                        // fragment shows its error state instead of a blank list.
                         if (model.getResultCode() == 200) {
+                            getV().hideEmptyView();
                             List<TeamRankData> data = model.getData();
                             getV().showRankList(data);
                         } else {
                             ToastUtils.showToast(model.getMessage());
+                            getV().showError(new NetError(model.getMessage(), NetError.BusinessError));
                         }
                     }
                 });
